The distance helpers give wildly wrong results for two points on either side of the 180° meridian. For example, two points 0.2° apart across the date line come out as roughly 40,000 km apart instead of about 22 km. Both distance functions should measure the short way round, so that nearby points across that line get a small distance. Results for ordinary point pairs should stay exactly as they are.

Both `calcDistance` and `calcDistanceLatLng` use the same flat approximation. They convert the four coordinates to radians and compute `r0` from the first latitude. Then they multiply the raw longitude difference `r4 - r2` by `Math.cos(r1) * r0`. Nothing limits that difference. Two longitudes near +180 and −180 are neighbours on the globe, but their difference is close to ±2π, so the horizontal term covers almost the whole circumference.

Take (0, 179.9) and (0, −179.9). Here `r0` is 6378137 and the cosine is 1. The difference is about −6.2797 rad (−359.8°), so `temps` is about −40,053,000 and the result is about 40,053 km. The true separation is 0.2° of longitude on the equator: 0.0034907 rad × 6378137 ≈ 22,264 m. Anything that compares these distances to a threshold would treat a point a few kilometres away as being on the other side of the planet.

The fix is to bring the longitude difference into [−π, π] before scaling it. For the example, −6.2797 + 2π ≈ 0.0034907, which gives the expected ≈ 22,264. Both functions need this, because `calcDistanceMeters` goes through `calcDistanceLatLng` and other code probably calls `calcDistance` directly. I will put the wrap in one small private helper so the two formulas cannot drift apart. Both functions will call it on `r4 - r2` in the `temps` line.

I considered normalising each longitude to a range first, but that does not help. Inputs already in [−180, 180] would still produce a ±2π difference. I also considered a loop that subtracts 2π until the value is in range. For valid longitudes the difference is always within ±2π, so a single step is enough. A loop would also never finish on an infinite input, whereas a single comparison just passes NaN or infinity through as before. The helper compares against the file's `PI` constant, which is the same double as `Math.PI`, so it matches both the `Math.toRadians` path and the `PI * x / 180` path.

Edge cases: a difference of exactly π, meaning two points 180° apart in longitude, is neither greater than π nor less than −π, so it is unchanged. Any pair whose longitudes differ by at most 180° gives bit-for-bit the same result as today, because the helper returns its argument untouched. So the "about 111.3" example in the `calcDistance` comment still holds. I will extend that comment to say the longitude difference is taken the short way round. The `calcDistanceLatLng` comment says "Same formula as calcDistance", which stays true.

A test should pin down both functions on the date-line pair: about 22,264 m instead of about 40 million. It should also check that swapping the two points gives the same value, and that a 0.001° step at (0, 0) still gives about 111.3.

@@ -506,10 +506,25 @@
     }
 
     /**
+     * Brings a longitude difference in radians into [-PI, PI], so two points on either side of
+     * the 180° meridian are measured the short way round. One step is enough for longitudes
+     * within ±180; a difference already in range is returned unchanged.
+     */
+    private static double wrapLongitudeDelta(double dLng) {
+        if (dLng > PI) {
+            return dLng - 2 * PI;
+        } else if (dLng < -PI) {
+            return dLng + 2 * PI;
+        }
+        return dLng;
+    }
+
+    /**
      * Flat approximation: longitude and latitude differences in radians are scaled by r0, with
-     * longitude also scaled by the cosine of the first latitude. r0 depends only on the first
-     * point's latitude: at 0° it is 21412 + 6356725 = 6378137, so a 0.001° longitude step on the
-     * equator gives about 111.3.
+     * longitude also scaled by the cosine of the first latitude. The longitude difference is taken
+     * the short way round, so points just either side of the 180° meridian stay close. r0 depends
+     * only on the first point's latitude: at 0° it is 21412 + 6356725 = 6378137, so a 0.001°
+     * longitude step on the equator gives about 111.3.
      */
     public static double calcDistance(LatLng latLng1, LatLng latLng2) {
 
@@ -519,7 +534,7 @@
         double r4 = Math.toRadians(latLng2.longitude);
 
         double r0 = (90d - latLng1.latitude) * 21412 / 90 + 6356725;
-        double temps = (r4 - r2) * (Math.cos(r1) * r0);
+        double temps = wrapLongitudeDelta(r4 - r2) * (Math.cos(r1) * r0);
         double tempb = (r3 - r1) * r0;
 
         return Math.sqrt(temps * temps + tempb * tempb);
@@ -542,7 +557,7 @@
         double r4 = PI * lng2 / 180;
 
         double r0 = (90d - lat1) * 21412 / 90 + 6356725;
-        double temps = (r4 - r2) * (Math.cos(r1) * r0);
+        double temps = wrapLongitudeDelta(r4 - r2) * (Math.cos(r1) * r0);
         double tempb = (r3 - r1) * r0;
 
         return Math.sqrt(temps * temps + tempb * tempb);
